A topic knows whether the current user has praised it, how many praises and replies it has, and which replies it holds, but it cannot change any of these as a unit. The flag and counters are plain text, so each screen has to parse a number, add one, store it back and remember the matching flag or list. It is easy to update one and forget the other. We want a topic to handle praising, withdrawing praise, adding a reply and removing one by itself, and to give its counters as numbers. Existing accessors and stored topics must keep working.

The topic bean stores its counts, flags and codes as text. The comment on the counters says it outright: adding one praise means parsing, incrementing and storing the text back. The comment on is_praise says that a test compares with "1". So the class holds the praise state but leaves every operation on it to whoever has the object.

The cost is that two fields describe one fact. A praise is both is_praise going to "1" and count_praise going up by one, and they are set by two unrelated setters. The neighbour adapter does exactly that, calling setIs_praise and then setCount_praise on its topic. Nothing in the bean stops a caller from doing half of the work, and then the heart and the number beside it disagree.

Replies have the same shape. count_reply is one field and list_reply is another, and the list may be null until a setter runs. A screen that wants to show a freshly written reply has to create the list if needed, append to it, and then do the text arithmetic on the counter. Those steps belong next to the fields, because only this class knows how they relate.

I considered changing the counters to long and the flag to boolean. That would be cleaner in isolation, but the getters return String and callers rely on it: the info screen passes getCount_praise to Long.parseLong and compares getIs_praise with a code. The class also has a fixed serialVersionUID so that older serialized instances still load, and changing field types would work against that. The fields stay as they are, and the behaviour goes on top.

So praise and cancelPraise each move the flag and the counter together, and each returns whether anything changed. Praising a topic that is already praised does nothing and returns false, which matters because a double tap must not count twice. togglePraise picks between the two from the present flag and returns the state afterwards, which is what a single button needs.

Take a topic with is_praise "0" and count_praise "5". Today a caller that only calls setIs_praise("1") leaves the count at "5", so the topic claims to be praised without the number showing it. With praise the same topic ends at "1" and "6" and the call returns true. A second praise returns false and leaves both values alone, and cancelPraise then brings it back to "0" and "5".

A null flag needs a decision. The present comment says null matches neither code, and I keep that reading: praised is false for null, so praise works on such a topic and cancelPraise does nothing. The comparison puts the constant first, so null needs no separate branch.

For the counter text I treat null and blank as zero, since a topic with no praise may well arrive without a number. A new topic with both fields null becomes "1" and "1" after praise. By contrast, handing a null count to Long.parseLong throws NumberFormatException. Withdrawing never goes below zero, so a stale pair of flag "1" and count "0" becomes "0" and "0" and not "-1".

Text that is not a whole number, such as "99+", is different. Reading it as zero and writing back "1" would destroy something meaningful, so moveCount returns such text unchanged while the flag still moves. The numeric readers have to return something, and they give zero there. A private marker of -1 separates the two cases inside the class; it cannot clash with a real count because readCount raises negative numbers to zero.

For replies, I do not derive the counter from the size of the list. The counter is probably a total from the server, while the list may hold only some of the replies, so count_reply "12" beside three loaded entries is plausible. addReply therefore gives four entries and "13", where copying the size would give "4". The counter follows the one reply that came or went.

addReply changes the list in place, as setList_reply_Objs does, so anyone holding the result of getList_reply sees the new entry. It works on the list first and on the counter second. If the list handed in earlier is unmodifiable, the add throws and count_reply still has its old value. removeReply only moves the counter when the list really contained the reply, and it returns false for a null list. Matching goes through the equals of Theme_reply, which is probably identity, so callers should pass the object they got from the list.

Appending at the end is a choice I should check against the order in which replies arrive. setList_reply_Objs keeps the index order of its array, and if the server sends the newest first, a local reply would appear at the far end until the next reload. The end is the natural default for a conversation, and the counter logic does not depend on it.

Naming needs some care. Topics are built from JSON through ObjectUtil, and if that or some other mapper works on bean accessors, a new method beginning with get, set or is could be mistaken for a property. Names such as praised, praiseCount and replyCount avoid the question. The new constants are static, like serialVersionUID, so they are not part of the serialized form. The header and field comments that leave the arithmetic to callers have to change too, as does the one on list_reply, since addReply also creates the list.

Tests should pin the transitions rather than the helpers: praise from "0" and "5", a repeated praise, a withdrawal at count "0", null flag and null count, and the untouched "99+". On the reply side they should cover adding to a topic with no list, a counter larger than the list, removing an unknown reply, and an unmodifiable list that throws with the counter intact. A check that the plain setters still store exactly the text they are given would guard the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one discussion topic as a Serializable bean: its text, author, status and type codes,
  * praise and reply counters, and an optional list of reply objects. Counts, flags and codes are
- * all Strings, so numeric and flag checks are done as text by callers. The only accessor with
+ * all Strings. The topic itself moves the praise flag, the counters and the reply list together
+ * (praise, cancelPraise, togglePraise, addReply, removeReply) and reads the counters as numbers;
+ * the status and type codes are still compared as text by callers. The only plain accessor with
  * logic is setList_reply_Objs, which refills the reply list from an untyped Object array.
- * list_reply may be null until one of its setters runs.
+ * list_reply may be null until one of its setters or addReply runs.
  */
 package com.meltavel.data;
 
@@ -25,6 +27,17 @@
      * back older serialized forms.
      */
     private static final long serialVersionUID = 8541103622552778471L;
+    /**
+     * The two codes of is_praise.
+     */
+    private static final String PRAISE_NO = "0";//没有点赞
+    private static final String PRAISE_YES = "1";//有点赞
+    /**
+     * Result of readCount for text that is no whole number. It cannot be mistaken for a real
+     * count, because readCount never returns another negative value.
+     */
+    private static final long COUNT_UNREADABLE = -1;
+
     private String tp_id;//主题id
     private String au_id;//用户id
     private String sect_id;//所属站点
@@ -44,13 +57,14 @@
     private String au_nick;//用户昵称
     private String url;//头像地址
     /**
-     * A string flag, not a boolean, so a test compares with "1"; a null value matches neither
-     * code.
+     * A string flag, not a boolean; praised() does the test. A null value matches neither code
+     * and is taken as not praised. praise() and cancelPraise() move it together with
+     * count_praise, while the plain setter changes the flag alone.
      */
     private String is_praise;//是否点赞 0-没有 1-有
     /**
-     * Both counters are strings; a change such as adding one praise means parsing, incrementing
-     * and storing the text back.
+     * Both counters are strings; replyCount() and praiseCount() read them as numbers. The
+     * methods that add or take away a praise or a reply do the parsing and store the text back.
      */
     private String count_reply;//评论数
     private String count_praise;//点赞数
@@ -62,7 +76,8 @@
     private String total;
     private List<String> list_url;//用户头像
     /**
-     * Stays null until setList_reply or setList_reply_Objs is called.
+     * Stays null until setList_reply, setList_reply_Objs or addReply is called. It may hold
+     * fewer replies than count_reply says.
      */
     private List<Theme_reply> list_reply;
 
@@ -195,6 +210,32 @@
         }
     }
 
+    /**
+     * Appends one reply and moves count_reply up by one. The counter follows the single reply and
+     * not the size of the list, because the list may hold only some of the counted replies. The
+     * list is changed in place, so an unmodifiable list throws here; count_reply then keeps its
+     * old value.
+     */
+    public void addReply(Theme_reply reply) {
+        // Creates the list on first use, so a topic without replies can take its first one.
+        if(list_reply==null){list_reply=new ArrayList<Theme_reply>();}
+        list_reply.add(reply);
+        count_reply = moveCount(count_reply, 1);
+    }
+
+    /**
+     * Removes the first entry equal to the given reply and moves count_reply down by one, but
+     * never below zero. Returns false and changes nothing when the list is null or does not hold
+     * the reply.
+     */
+    public boolean removeReply(Theme_reply reply) {
+        if (list_reply == null || !list_reply.remove(reply)) {
+            return false;
+        }
+        count_reply = moveCount(count_reply, -1);
+        return true;
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
@@ -203,6 +244,53 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Tells whether the current user has praised this topic. Only the code "1" means yes; null
+     * and any other text mean no.
+     */
+    public boolean praised() {
+        return PRAISE_YES.equals(is_praise);
+    }
+
+    /**
+     * Praises the topic: sets the flag and moves count_praise up by one. Returns false and
+     * changes nothing when the topic is praised already, so a repeated call does not count twice.
+     */
+    public boolean praise() {
+        if (praised()) {
+            return false;
+        }
+        is_praise = PRAISE_YES;
+        count_praise = moveCount(count_praise, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the praise: clears the flag and moves count_praise down by one, but never below
+     * zero. Returns false and changes nothing when the topic is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!praised()) {
+            return false;
+        }
+        is_praise = PRAISE_NO;
+        count_praise = moveCount(count_praise, -1);
+        return true;
+    }
+
+    /**
+     * Praises the topic or withdraws the praise, whichever the present flag calls for. Returns
+     * the state afterwards: true when the topic is now praised.
+     */
+    public boolean togglePraise() {
+        if (praised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return praised();
+    }
+
     public String getCount_reply() {
         return count_reply;
     }
@@ -211,6 +299,13 @@
         this.count_reply = count_reply;
     }
 
+    /**
+     * count_reply as a number; zero when the text is missing, negative or no whole number.
+     */
+    public long replyCount() {
+        return Math.max(0, readCount(count_reply));
+    }
+
     public String getCount_praise() {
         return count_praise;
     }
@@ -219,6 +314,13 @@
         this.count_praise = count_praise;
     }
 
+    /**
+     * count_praise as a number; zero when the text is missing, negative or no whole number.
+     */
+    public long praiseCount() {
+        return Math.max(0, readCount(count_praise));
+    }
+
     public String getSys_date() {
         return sys_date;
     }
@@ -242,4 +344,32 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads the text of a counter. Null and blank text are zero, and so is a negative number.
+     * Text that is no whole number gives COUNT_UNREADABLE.
+     */
+    private static long readCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the text of a counter after moving it by step, never below zero. For example, "5"
+     * and 1 give "6". Text that is no whole number, such as "99+", comes back unchanged, because
+     * a guessed number would overwrite what it says.
+     */
+    private static String moveCount(String count, int step) {
+        long number = readCount(count);
+        if (number == COUNT_UNREADABLE) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, number + step));
+    }
 }
